On the business document screen, the total at the top follows the detail rows only when the record has no applied amount of its own. When it has one, users can add, change or delete rows and never see what those rows add up to, so they have to work it out by hand. Please show the running sum of the detail rows with the list. When the record carries an applied amount that differs from that sum, say clearly how much is still missing or how much is over. It must stay current as rows load and change, and must not behave like a row.

The field comment on _je states the gap. The header total comes from the hjje of ywdz, or of pzxx when that exists, and row edits overwrite it only when ywdz has no hjje. So for a record with an applied amount, the only total on the screen is the target, not what the rows reach. Nothing in the header, where _dx and _je sit, tells the user where the rows stand.

Take a record whose hjje is 100 and a document with rows of 60.5 and 30. The header shows the formatted 100 before and after those rows are entered, and the user has to add up 90.5 and subtract it alone. With the change, a line under the rows reads 明细合计 with 90.5, followed by 还差 and 9.5, in red. Once a third row of 9.5 is added, the sum equals the applied amount, the second part disappears and the text returns to the colour that _je uses.

I could make _je itself follow the rows, but that would take away the applied amount, which the user needs as the reference, and it would go against the rule written above the field. Two figures with two meanings deserve two places. I therefore leave _je alone and put the sum into its own view, _mxhj.

The header comes from the dbc_top_ywd layout, and adding a view there would mean touching a layout resource that other screens may inflate too, which I would have to check. A footer on the same ListView avoids that. It scrolls with the rows and sits directly below the last one, where a sum is expected. I build the TextView in code next to the addHeaderView call, with right alignment and a padding scaled by the display density.

A footer takes a list position after the last row, just as the header takes position 0. A tap on it would reach the item click handler with a position that has no row behind it. I pass false as the selectable argument of addFooterView, so the list treats the footer as disabled and does not report clicks on it. Row positions stay as they are, because a footer comes after the rows and shifts none of them.

The next question is where to refresh the sum. Rows arrive from loading, and they change through the detail editors and the delete icon. Placing a call at each of those spots works today, but the next spot somebody adds could easily forget it. As far as I can tell, every one of them ends by notifying the adapter or by setting a new MyAdapter. So I refresh from the MyAdapter constructor and from an override of notifyDataSetChanged. Whatever makes the list redraw then also recalculates the line beneath it. The constructor call also gives the footer a text right away, even if a load never succeeds.

The refresh now runs on load, so it must not be stricter than the screen is today. A row can probably be stored without an amount, and Double.parseDouble throws on an empty string. The helper parseJe returns null for an empty or unreadable amount, and refreshMxHj leaves such a row out of the sum. An unreadable value prints its stack trace and the screen goes on. The applied amount goes through the same helper. When it is empty or unreadable there is nothing to compare against, and only the sum appears.

The comparison uses the formatted strings, not the raw doubles. Adding amounts such as 0.1 and 0.2 as doubles does not give exactly 0.3, and a raw comparison would then announce a difference that is no difference. Comparing what Util.bllwxs returns for both sides avoids that, and it is the rule I want to share with the check made on saving, so the footer and that check should agree. The sign of the subtraction only picks the word: 还差 when rows are missing and 超出 when they exceed the amount. The figure itself is always shown without a minus sign.

Nothing that is stored changes. The new methods read lt_ywdjmx and ywdz and write only to _mxhj, so the document's own amounts stay with the code that already sets them. In view-only mode the footer appears as well. I see that as useful, since a reader can then tell whether a finished document matches its record.

A test should pin down a few cases with an applied amount of 100. Rows of 60.5 and 30 give a sum with 还差 and 9.5, rows of 60.5 and 39.5 give the sum alone, and rows of 60.5 and 50 give 超出 and 10.5. A row with an empty amount must not crash the screen, and a record without hjje must show only the sum. Deleting a row has to update the line at once, and a tap on the footer must open nothing.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,9 @@
     // Row edits only overwrite it when ywdz has no hjje.
     private TextView _je;
     private TextView _dx;
+    // Footer below the rows. It shows the sum of the detail rows and, when ywdz has an hjje that
+    // differs from it, how much is missing or over. See refreshMxHj.
+    private TextView _mxhj;
     // A single dialog shared by the signing-method picker and the delete confirmation in
     // MyAdapter. It is created lazily and reset before each use.
     private UIDialog btnMenu;
@@ -153,6 +158,14 @@
         _je = (TextView) view.findViewById(R.id.je);
         mBinding.list.addHeaderView(view);
 
+        // The footer is added as not selectable, so tapping it never reaches the item click
+        // listener, which would look for a row behind it.
+        _mxhj = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        _mxhj.setPadding(padding, padding, padding, padding);
+        _mxhj.setGravity(Gravity.END);
+        mBinding.list.addFooterView(_mxhj, null, false);
+
         // Divider height is in pixels, so this draws a 2 px line in the line_new color between
         // rows.
         mBinding.list.setDivider(new ColorDrawable(getResources().getColor(R.color.line_new)));
@@ -307,6 +320,41 @@
                 getYwddListLauncher.launch(intent);
             }
         });
+    }
+
+    // Shows the sum of the detail rows in the footer. Rows without a readable amount are left out.
+    // The sum is compared with ywdz's hjje in formatted form, the same way the save check does it.
+    private void refreshMxHj() {
+        double je = 0;
+        for (YwdYwdjmxModel mxModel : lt_ywdjmx) {
+            Double mxje = parseJe(mxModel.getJe());
+            if (mxje != null) {
+                je += mxje;
+            }
+        }
+        String text = "明细合计：" + Util.bllwxs(je);
+        int color = _je.getCurrentTextColor();
+        Double sqje = parseJe(ywdz.getHjje());
+        if (sqje != null && !Util.bllwxs(sqje.doubleValue()).equals(Util.bllwxs(je))) {
+            double ce = sqje - je;
+            text += (ce > 0 ? "，还差：" : "，超出：") + Util.bllwxs(Math.abs(ce));
+            color = Color.RED;
+        }
+        _mxhj.setText(text);
+        _mxhj.setTextColor(color);
+    }
+
+    // Returns null when the amount is empty or is not a number.
+    private Double parseJe(String je) {
+        if (TextUtils.isEmpty(je)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(je);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void initMx() {
@@ -799,6 +847,15 @@
     public class MyAdapter extends BaseAdapter {
 
         public MyAdapter(Context context) {
+            refreshMxHj();
+        }
+
+        // Every change of the rows ends here or in a new adapter, so the footer sum always
+        // matches the rows on screen.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshMxHj();
         }
 
         @Override
